Backing up settings to external storage and restoring them later leaves several user choices behind. The split-pane ratio, the app language, the text-to-speech language, the night-mode choice, the show-all-items and auto-scan-dictionary switches, and the speech rate and pitch are never written to the backup. After a restore, for example on a new device or after reinstalling, they quietly fall back to their defaults. These choices should be saved and restored along with the others. Backup files made before this change must still load without errors.

The backup path is plain. save writes one key=value line per setting into a private Preferences.txt and then copies that file outward. load copies the files back, reads the lines, and puts each recognised key into the default SharedPreferences with the type its getter expects. Any key load does not recognise is skipped. This makes the format open-ended, and I rely on that.

The gap is spelled out in the file's own comments. The comment on getVSplitRatio says the ratio is not part of save or load. The comment above getSpeechSpeed says speech rate and pitch, like the locale, night mode, show-all and auto-scan settings, are not part of save or load. The code agrees. The writer's last line is OVERSCROLL, and the reader's last branch is OVERSCROLL. So VSPLIT_RATIO, LOCALE, TTS_LOCALE, NIGHT_MODE, SHOWALLITEMS, AUTO_SCAN_DICT, SPEECH_SPEED and SPEECH_PITCH never reach the backup. A restore leaves them at whatever the fresh install has, which is the getter defaults: 23, "system", "ja", "-1", false, true, 5 and 5.

Here is a concrete case under the present code. A user sets the speech rate to 8 and the TTS language to "en", then triggers save. Preferences.txt gets no speechSpeed or TTSLocale line. After a reinstall, load runs, and getSpeechSpeed returns 5 and getTTSLocale returns "ja". With the change, save writes "speechSpeed=8" and "TTSLocale=en". load turns these into putInt(SPEECH_SPEED, 8) and putString(TTS_LOCALE, "en"), so the getters return 8 and "en" after the restore.

The fix has two symmetric halves. The writer gets one line per missing key, and the reader gets one branch per key. I add the writer lines right after the OVERSCROLL line and the reader branches right after the OVERSCROLL branch. Nothing that already exists changes order or form. Older readers only ever look for keys they know, so appending lines at the end is the least disruptive place.

The types need care, because load must store each value the way its getter reads it. Otherwise getString or getInt would throw a ClassCastException later. getVSplitRatio, getSpeechSpeed and getSpeechPitch use getInt, so save prints them with %d and load parses them with Integer.parseInt into putInt. This is the same pattern DictNum and SearchMethod already follow. getNightMode is list-backed: it calls getString and then parseInt. So it follows the Theme and FontSize pattern: %d on the way out and putString on the way back. LOCALE and TTS_LOCALE are plain strings, written with %s and stored with putString. SHOWALLITEMS and AUTO_SCAN_DICT are booleans, written with %b and read through Boolean.parseBoolean, like every other flag.

I consider a different approach: dumping every entry of the SharedPreferences map generically, with its runtime type. That would remove the need to keep two lists in sync. But it would change what the file looks like. It would also pick up keys the app never meant to back up, and it would discard the explicit type mapping that the existing reader relies on. The existing style is one explicit line per key in both places, and staying with it keeps the format readable and reviewable.

I also weigh whether CURRENT_TAB belongs in this set. Unlike the others, no comment calls it out, and it is transient navigation state rather than a user choice. Restoring it on another device would be odd, so I leave it out. The split ratio is borderline as well. But its comment explicitly treats exclusion from save and load as a noted gap, and it is something the user adjusts deliberately, so I include it.

Backward compatibility is the main edge case. A Preferences.txt written by the current code simply has none of the new lines. The new branches never fire, the keys stay untouched, and the getters return exactly what they return today. In the other direction, an older build reading a new file falls through every branch for the new keys and ignores them. The line format itself does not change. The new keys are just more key=value lines, and the tab-separated group names line stays where it is.

Values containing '=' are not a concern. The reader already takes everything after the first '=' with substring, and none of these values are likely to contain one anyway. A malformed number is a real edge: "speechSpeed=abc" would make Integer.parseInt throw NumberFormatException, and load only catches IOException. The existing DictNum and SearchMethod branches have exactly the same exposure, though. Adding a guard only for the new keys would be inconsistent, and hardening the whole reader is a separate task. The file is written by save itself, so the numbers come from getInt and are well-formed.

Saving now writes keys whose values may just be defaults, such as nightMode=-1 when the user never opened that preference. On restore, that stores the string "-1" explicitly. getNightMode parses it to -1, which equals THEME_DAYNIGHT, the same as the unset default, so behaviour is unchanged. The same holds for every other default: storing the default explicitly returns the same value through the getter.

The restored locale probably only takes effect the next time the activities build their configuration, as it does when the user changes it on the settings screen. load does not need to do anything extra for it. On the settings screen, onCreate seeds each list preference's summary from getEntry. A restored value that is missing from a list's entries would therefore show an empty summary. That can only happen with a file edited by hand or from a build with different entries, and it is no worse than today's handling of Theme.

Three comments become false and need fixing. The getVSplitRatio comment has to say that save writes the ratio and load restores it. The comment above getSpeechSpeed has to say that these settings are saved and restored rather than excluded. The comment inside load's loop lists which keys go back as strings and which as ints, so it should now name nightMode among the strings and the ratio and speech values among the ints. The save doc comment says it writes the same key set that load reads, and that stays true because both sides grow by the same eight keys.

A test should pin down the round trip for each of the eight keys. Set non-default values: ratio 40, locale "en", TTS locale "en", night mode 1, show-all true, auto-scan false, speed 8, pitch 3. Then call save, clear the preferences, call load, and check that each getter returns the value that was set, with no ClassCastException. A second test should load a Preferences.txt that lacks these lines and confirm the getters still return 23, "system", "ja", -1, false, true, 5 and 5.

Callers are unaffected. getDictPath2, getAutoScanDict, getFontSize, getContinuousMode and the theme constants keep their signatures and defaults. The only visible difference is that these eight settings now survive a save-and-load cycle.

@@ -274,8 +274,8 @@
 	}
 
 	/**
-	 * Stored as an int through setVSplitRatio, with 23 when never set; the ratio is not part of
-	 * save or load.
+	 * Stored as an int through setVSplitRatio, with 23 when never set; save writes the ratio and
+	 * load restores it as an int.
 	 */
 	public static int getVSplitRatio(final Context mc) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mc);
@@ -635,8 +635,9 @@
 				// Only the first '=' separates key from value, because substring keeps everything
 				// after it; "DictPath2=/a=b" gives key DictPath2 and value /a=b.
 				String value = line.substring(key.length() + 1);
-				// Keys not listed are ignored. List-backed keys such as MaxHit, Theme and FontSize
-				// go back in as strings, DictNum and SearchMethod as ints, and flags through
+				// Keys not listed are ignored. List-backed keys such as MaxHit, Theme, FontSize and
+				// nightMode go back in as strings, DictNum, SearchMethod, VSplitRatio and the speech
+				// rate and pitch as ints, and flags through
 				// Boolean.parseBoolean, which yields false for anything other than "true" in any
 				// letter case.
 				if (key.equals(GRP_NAME)) {
@@ -713,6 +714,22 @@
 					prefEditor.putBoolean(SUGGESTION, Boolean.parseBoolean(value));
 				} else  if (key.equals(OVERSCROLL)) {
 					prefEditor.putBoolean(OVERSCROLL, Boolean.parseBoolean(value));
+				} else  if (key.equals(VSPLIT_RATIO)) {
+					prefEditor.putInt(VSPLIT_RATIO, Integer.parseInt(value));
+				} else  if (key.equals(LOCALE)) {
+					prefEditor.putString(LOCALE, value);
+				} else  if (key.equals(TTS_LOCALE)) {
+					prefEditor.putString(TTS_LOCALE, value);
+				} else  if (key.equals(NIGHT_MODE)) {
+					prefEditor.putString(NIGHT_MODE, value);
+				} else  if (key.equals(SHOWALLITEMS)) {
+					prefEditor.putBoolean(SHOWALLITEMS, Boolean.parseBoolean(value));
+				} else  if (key.equals(AUTO_SCAN_DICT)) {
+					prefEditor.putBoolean(AUTO_SCAN_DICT, Boolean.parseBoolean(value));
+				} else  if (key.equals(SPEECH_SPEED)) {
+					prefEditor.putInt(SPEECH_SPEED, Integer.parseInt(value));
+				} else  if (key.equals(SPEECH_PITCH)) {
+					prefEditor.putInt(SPEECH_PITCH, Integer.parseInt(value));
 				}
 			}
 
@@ -793,6 +810,14 @@
 			writer.format("%s=%b\n", SEPARATOR, getSeparator(mc));
 			writer.format("%s=%b\n", SUGGESTION, getSuggestion(mc));
 			writer.format("%s=%b\n", OVERSCROLL, getOverScroll(mc));
+			writer.format("%s=%d\n", VSPLIT_RATIO, getVSplitRatio(mc));
+			writer.format("%s=%s\n", LOCALE, getLocale(mc));
+			writer.format("%s=%s\n", TTS_LOCALE, getTTSLocale(mc));
+			writer.format("%s=%d\n", NIGHT_MODE, getNightMode(mc));
+			writer.format("%s=%b\n", SHOWALLITEMS, getShowAllItems(mc));
+			writer.format("%s=%b\n", AUTO_SCAN_DICT, getAutoScanDict(mc));
+			writer.format("%s=%d\n", SPEECH_SPEED, getSpeechSpeed(mc));
+			writer.format("%s=%d\n", SPEECH_PITCH, getSpeechPitch(mc));
 
 			writer.close();
 		} catch (IOException e) {
@@ -907,7 +932,7 @@
 
 	/**
 	 * Speech rate and pitch are stored as ints with default 5; like the locale, night mode,
-	 * show-all and auto-scan settings, they are not part of save or load.
+	 * show-all and auto-scan settings, save writes them and load restores them.
 	 */
 	public static int getSpeechSpeed(final Context mc) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mc);
